Every time Volley asks a request for its body, the form body string is encoded to UTF-8 again and a fresh byte array is allocated, even though the body never changes after the request is built. The request also keeps the body string alive for its whole life only to re-encode it. Encoding should happen once per request, and getBody should return the ready bytes without work on the network thread. What goes on the wire must stay byte for byte the same. The same goes for the headers, including when a Content-Type is sent for empty and null bodies.

Today the request stores the form body as a String. getBody turns it into bytes on demand with body.getBytes(UTF_8), so each call runs a full UTF-8 encode and allocates a new array. getHeaders only checks whether body is null, to decide whether to add the Content-Type header. The string is never used for anything else. Its only job is to be encoded again each time getBody runs.

The body is fixed in the constructor and never reassigned, so the encoded bytes can be worked out exactly once. Whether a stack calls getBody once per attempt, or once to test for a body and again to write it, should not matter. Nor should any other part of Volley that asks for the payload. Each of those calls currently pays for an encode and an allocation on the network thread. Keeping only the bytes also frees the string. On Android a String holds UTF-16 chars, so for the ASCII-heavy form bodies the logic classes build, the bytes take about half the memory of the string they replace.

I will encode in the constructor and hold the result in a final byte array field in place of the string. I also considered encoding lazily on the first getBody call. That keeps the work on the network thread, but it needs a mutable field that one thread writes and another reads. A final field assigned in the constructor is safely published to the dispatcher thread with no volatile or locking. The logic classes probably build the body string on the same thread that builds the request, and encoding a short form body right beside that costs about as much as building the string did. I do not want to move the Content-Type computation into the constructor as well. It goes through getBodyContentType and getParamsEncoding, which are overridable, and calling them from a constructor is fragile. Building that short header string once per getHeaders call is not the cost that matters here.

So the work touches four places. The field declaration becomes a final byte array, with a comment saying when it is filled and that the same array is handed out on every call. The constructor encodes body when it is non-null and leaves the field null otherwise. The null check in getHeaders moves to the byte array. getBody returns the stored array. Its existing comment about a null body stays true, so I keep it and add a line saying that no conversion or allocation happens there.

Behaviour has to stay exactly the same for each kind of body. A null body gives a null array, so getHeaders still adds no Content-Type and getBody still returns null, as a GET needs. An empty body string gives a zero-length array, which is not null, so Content-Type is still added and getBody returns an empty array, as it does today. Either way the encoding is the same UTF_8 charset, so the bytes on the wire do not change.

For example, a body of "a=1&b=2" today yields a fresh 7-byte array on every getBody call. Afterwards it yields the same 7-byte array each time, with identical contents. A body of "name=é" encodes to 7 bytes, 5 ASCII bytes plus 2 for the accented letter, both before and after. Only the number of encodes and allocations changes, from one per call to one per request.

The one new risk is that getBody now returns shared state. A caller that wrote into the returned array would change what a later call sends. Volley only copies the array to the connection's output stream. TodoTask sends its own body and takes only the headers from here, so it probably never touches this array, but I still note in the field comment that nothing may write into it. InfoResultMultiPartRequest shares only the static helpers and the ResponseParserListener interface, which I leave alone, so it is unaffected.

A test should pin down the null, empty and non-ASCII cases. A null body gives no Content-Type header and a null getBody. An empty body gives a Content-Type header and a zero-length array. A non-ASCII body gives the same bytes as getBytes(UTF_8) on the original string. Two getBody calls on one request should return the same array instance.

@@ -44,7 +44,11 @@
 	 * Becomes Message.what on delivery, so it must match the ids the screens check.
 	 */
 	private int id;
-	private String body;
+	/**
+	 * The form body, encoded to UTF-8 once when the request is built; null sends no body. The
+	 * same array is handed out on every getBody call, so nothing may write into it.
+	 */
+	private final byte[] bodyBytes;
 	private Map<String, String> extraHeaders;
 	private ResponseParserListener parser;
 	private BaseLogic logic;
@@ -65,7 +69,9 @@
 			Map<String, String> extraHeaders, ResponseParserListener parser, BaseLogic logic) {
 		super(method, url, null);
 		this.id = id;
-		this.body = body;
+		// Encoded once here, where the body string is already at hand, so getBody does no
+		// conversion or allocation on the network thread and the string need not be kept.
+		this.bodyBytes = body == null ? null : body.getBytes(UTF_8);
 		this.extraHeaders = extraHeaders;
 		this.parser = parser;
 		this.logic = logic;
@@ -106,7 +112,7 @@
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		Map<String, String> headers = sessionHeaders();
 		// TodoTask sends the body itself and takes only these headers
-		if (body != null) {
+		if (bodyBytes != null) {
 			// getBodyContentType is Volley's form-encoded type with the request's parameter
 			// encoding.
 			headers.put("Content-Type", getBodyContentType());
@@ -121,8 +127,9 @@
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		// A null body sends no body, as a GET needs.
-		return body == null ? null : body.getBytes(UTF_8);
+		// A null body sends no body, as a GET needs. The bytes were encoded in the constructor,
+		// so this neither converts the string again nor allocates a new array.
+		return bodyBytes;
 	}
 
 	@Override
